The bar chart base view is hard to follow where it works out its sizes. While the XML attributes are read, "scale" means the spacing factor, but during layout the same name means the shrink ratio. "innerSize" is likewise both a temporary value and a field. The layout step also repeats the same scale-and-clamp expression for every size, so the rule could drift between them. Please give each value in the attribute reading one clear meaning and keep the scaling rule in one place. Resulting sizes, defaults and the fields subclasses use must stay the same.

Two stretches of this class produce its sizes. readAttributes turns the XML attributes into unscaled pixel values, and onLayout multiplies those by a ratio that depends on the available width. Both do the right arithmetic, but they are harder to read than such small sums deserve, and the reasons are naming in the first and repetition in the second.

In readAttributes the locals innerSize and scale carry the same names as fields of the class. For innerSize that is merely awkward: the local is the bar size from the barSize attribute, and it ends up in both baseSize and the innerSize field. For scale it is misleading. The local is the spacing factor, starting at 3.0, while this.scale in onLayout is a ratio capped at 1. The closing assignments then mix qualified fields, shadowing locals and the unqualified spacing field, so I have to check the scope of each name before I trust a line. Deleting one of the this qualifiers would also turn this.innerSize = innerSize into a self-assignment that still compiles.

I rename the locals after the attributes they hold, barSize and spacingFactor. The comments in those places that refer to the old names have to follow, both the one explaining the defaults and the worked example. The alternative of renaming the fields is not attractive: several are protected, and the left and right pipe views extend this class, so they may well read them. The shadowing can be cured entirely inside the method. Once it is gone, the final assignments no longer need the this qualifier, and the two fields that receive the bar size stand next to each other.

In onLayout, minSize, maxSize, scaledInnerSize and scaledWidth all come from the same expression: an unscaled size times scale, bounded below by zero. Only the input differs. I move that into one private method, toScaledSize, which takes the size and reads the scale field. It relies on this.scale being assigned first, which is already how onLayout is ordered. The centerOffset line also clamps at zero, but it is a halved difference of two already scaled values, so it does not belong in the same method and I leave it alone.

The clamp deserves a sentence of documentation, because nothing in the present lines says why it is there. The ratio is capped at 1 from above but has no lower bound, so a view narrower than its horizontal padding gets a negative scale. Clamping the ratio itself would be shorter, since non-negative sizes would then need no clamp at all. However, that would change the value left in the scale field for such a view, and a subclass could be reading it. Keeping the bound on the result preserves what every field holds.

With a barSize of 10 pixels and no spacing factor, the present lines give baseSize 10, innerSize 10, spacing 30 and totalWidth 70. The new lines compute the same from barSize 10 and spacingFactor 3.0. If the view is then 200 wide with 20 of padding and a desiredWidth of 360, scale is 0.5. Both forms give minSize 5, maxSize 35, centerOffset 15 and scaledWidth 180.

For the narrow case I take a width of 10 with the same padding and desiredWidth. The ratio is -10 / 360, roughly -0.028, so the raw product for maxSize is about -1.9. Today it is bounded to 0, and toScaledSize returns 0 as well. The missing-attribute case is also unaffected: barSize starts at -1 and is replaced by 10dp before anything is derived from it, and a negative spacing factor is still clamped to 0 as it is read.

A test should pin the fields after both steps: the unscaled sizes for given and absent attributes, a negative spacing factor leading to spacing 0, the halved layout above, and the layout narrower than its padding, where all four scaled sizes are 0. The arithmetic uses the same int and float operands as before, so exact comparison against the present results is reasonable and no tolerance is needed for the refactoring itself.

@@ -139,10 +139,10 @@
 
 	private final void readAttributes( TypedArray array )
 	{
-		// -1 marks a missing barSize attribute and is replaced by 10dp further down; scale 3.0 is
-		// the spacing factor used when none is given.
-		int innerSize = -1;
-		float scale = 3.0f;
+		// -1 marks a missing barSize attribute and is replaced by 10dp further down; 3.0 is the
+		// spacingFactor used when none is given.
+		int barSize = -1;
+		float spacingFactor = 3.0f;
 
 		if( array != null )
 		{
@@ -155,12 +155,12 @@
 
 					if( index == Styleables.UiBarChartView_barSize )
 					{
-						innerSize = array.getDimensionPixelSize( index, innerSize );
+						barSize = array.getDimensionPixelSize( index, barSize );
 					}
 					else if( index == Styleables.UiBarChartView_spacingFactor )
 					{
 						// Negative factors are clamped to 0, so the spacing can never be negative.
-						scale = Math.max( 0.0f, array.getFloat( index, scale ) );
+						spacingFactor = Math.max( 0.0f, array.getFloat( index, spacingFactor ) );
 					}
 					else if( index == Styleables.UiBarChartView_highlighted )
 					{
@@ -186,16 +186,16 @@
 			}
 		}
 
-		if( innerSize < 0 )
-		{
-			innerSize = ViewUtils.dpToPx( getContext(), 10.0f );
-		}
-
-		this.baseSize = innerSize;
-		// Example: innerSize 10px with factor 3.0 gives spacing 30 and totalWidth 10 + 2*30 = 70.
-		this.spacing = Math.round( innerSize * scale );
-		this.totalWidth = innerSize + 2 * spacing;
-		this.innerSize = innerSize;
+		if( barSize < 0 )
+		{
+			barSize = ViewUtils.dpToPx( getContext(), 10.0f );
+		}
+
+		baseSize = barSize;
+		innerSize = barSize;
+		// Example: barSize 10px with factor 3.0 gives spacing 30 and totalWidth 10 + 2*30 = 70.
+		spacing = Math.round( barSize * spacingFactor );
+		totalWidth = barSize + 2 * spacing;
 	}
 
 	public final void setFlags( boolean highlighted, boolean dimmed )
@@ -247,13 +247,22 @@
 		// Ratio of the width left after horizontal padding to desiredWidth, capped at 1 so the
 		// chart only ever shrinks. Example: width 200, padding 20 and desiredWidth 360 give 0.5.
 		this.scale = Math.min( 1.0f, Arguments.divide( getWidth() - TabOrderViewGroup.getHorizontalPadding( this ), Math.max( desiredWidth, 1 ) ) );
-		this.minSize = Math.max( baseSize * scale, 0.0f );
-		this.maxSize = Math.max( totalWidth * scale, 0.0f );
+		this.minSize = toScaledSize( baseSize );
+		this.maxSize = toScaledSize( totalWidth );
 		// Half the gap between the scaled total width and the scaled bar. Continuing the example,
 		// (35 - 5) / 2 = 15.
 		this.centerOffset = Math.max( ( maxSize - minSize ) / 2.0f, 0.0f );
-		this.scaledInnerSize = Math.max( innerSize * scale, 0.0f );
-		this.scaledWidth = Math.max( desiredWidth * scale, 0.0f );
+		this.scaledInnerSize = toScaledSize( innerSize );
+		this.scaledWidth = toScaledSize( desiredWidth );
+	}
+
+	/**
+	 * Applies the current layout scale to an unscaled size. The scale is negative when the view is
+	 * narrower than its horizontal padding, so the result is clamped to 0.
+	 */
+	private float toScaledSize( int size )
+	{
+		return Math.max( size * scale, 0.0f );
 	}
 
 	public final void setUiData( TreeNode.PipeData data )
